The frame that RectBlurFilter draws around the picture has a fixed look: a band 0.03 of the output height wide, fading from dark grey, around a picture with square corners. A screen with another background or a smaller picture cannot adapt it. Callers should be able to choose the band's width, including none at all, its colour, and how far the picture's corners are rounded, before or after the filter is initialised. Untouched, the frame must look as it does today. Only rectangles too small to leave any picture may shade differently, evenly from the centre.

The shader decides everything about the frame from literals. The `t` test pulls each edge of `imgRect` inward by 0.03, the branches after the blur repeat that 0.03 as a corner offset and as a `smoothstep` bound, the colour is `vec3(0.2)` each time, and the inside branch adds 0.03 again before remapping the second texture. None of it comes from a uniform, so no caller can influence it. On an output 1920 pixels high the band is always about 58 pixels wide, however small the rectangle is.

The literals are only half of the problem. The blur path splits into a right side, a left side, a bottom and a top, and each of the two sides has two corner cases of its own. That makes eight places that compute a distance and mix grey with `sum.rgb`. Turning 0.03 and 0.2 into uniforms in place would work, but it would leave eight copies of one formula, and rounding the picture itself would have to be threaded through each copy and through the `t` test as well.

All eight cases measure the same thing, which is how far the fragment lies outside the inner rectangle, meaning `imgRect` shrunk by the band. Beside an edge that is a single-axis difference, and near a corner it is the distance to the inner corner point. A rounded-rectangle distance gives both from one expression. I take the offset from the centre, subtract the half size, and use the length of the positive part. Adding a radius before that length and subtracting it afterwards rounds the corners. One value, `edge`, can then choose between blur and picture and also drive the fade.

I check that this reproduces the present look with a rectangle from (0.1, 0.2) to (0.4625, 0.8) at aspect 0.5625. At `x0` 0.115 and y 0.5 the present code takes the left-side branch and evaluates `smoothstep(0.0, 0.03, 0.015)`, which is 0.5. In the new form the centre is (0.28125, 0.5) and the half size less the band is (0.15125, 0.27). The x excess is therefore 0.16625 minus 0.15125, again 0.015, the y excess is negative, and the fade is 0.5.

The corner works out the same way. At `x0` 0.112 and y 0.206 the present code measures the distance to (0.13, 0.23), with legs 0.018 and 0.024, so 0.03 and a mix of 1, which is plain blur. The new expression produces the same two positive excesses and the same length. With the radius at 0 the added term does nothing on the blur path, because at least one excess is positive there.

With a radius of 0.05 the inner corner point (0.13, 0.23) itself changes sides. Today its distance is 0, so it shows the picture. With the radius, both excesses are 0.05, the length is about 0.0707, and `edge` is about 0.0207. That puts the fragment in the band with a fade of about 0.77. The outer end of the fade follows an arc whose radius is the corner radius plus the band width, so the frame keeps an even thickness around the corner.

The `t` test carries a tolerance of 0.0001, so a fragment almost exactly on the inner edge still shows the picture. I keep it by comparing `edge` with 0.0001. The only difference is that both axes now count together at a corner, so a fragment less than 0.0001 out on each axis can fall on the other side. That is about a fifth of a pixel at 1920 rows, and I accept it.

A band of zero width needs care, because `smoothstep` is undefined when its two bounds are equal. I raise the upper bound to at least 0.0001. Since only fragments with `edge` of 0.0001 or more reach the blur path, the fade is then always 1 and the blur meets the picture with no grey line. In the example, `x0` 0.115 at y 0.5 has an `edge` of -0.015 and becomes picture. Where both inputs share coordinates, it samples the second texture at about 0.041 across.

That last value depends on the inside branch following the band width too. It has to, because the picture is fitted to whatever the band leaves free, and a leftover 0.03 would crop or stretch it. I shorten that branch while I am there: one vec2 holds the margin on each axis, its x part is divided by `aspect`, and the two components are swapped when `rotate` is 0.5 or more. With the default band in the example, the margins are 0.13 / 0.5625, about 0.231, and 0.23, just as today. The mapping still assumes equal margins on opposite sides, and I leave that alone.

Radius and rectangle can disagree. A radius larger than half of the picture's shorter side would break the distance, so the shader limits it to that half, and the shape ends as a capsule or a circle. If the rectangle is narrower than two bands, the half size is negative, the radius falls to 0 and no picture appears, which is also the case today. The shading inside such a sliver does change: the present branches favour the right side, while the distance from the centre is symmetrical. I consider that an improvement, but it is the one visible difference with default settings.

For the Java side I want three setters shaped like `setRotation(float)`, which store the value and then upload it. Negative widths and radii count as 0. The colour arrives as three floats, because the shader mixes it as floats and the default should stay exactly what it is. I send it through `setFloatVec4`, which this class already uses for the rectangle, with a fourth component the shader ignores, since the output alpha is fixed at 1.

Timing matters, because a caller may configure the filter before it has a program. The existing location fields start at 0, and 0 can be the location of some other uniform. I start the three new ones at -1, which GL ignores, so an early call only stores its value. `onInitialized` already replays the rectangle and the rotate flag, and the new values join it there, so they also survive the program being built again. Each colour call stores a fresh array, because the upload probably runs later on the GL thread and must not see a half-changed one.

Existing callers get the same frame. The playback code builds the filter through `createFilter` with a blur size and then sets a rectangle and a rotation, and none of those signatures change. It can call the new setters right beside them. A blur size below 1 still gives the pass-through shader, which has no frame, so the new settings do nothing there and their locations come back as -1.

A test would need a GL context to render into a small buffer. It should pin the default frame at one side point and one corner point like those above, a zero-width band that shows no grey between picture and blur, and a radius that turns the inner corner from picture into band. It should also set a colour and a width before initialisation and find them in the first rendered frame, and cover the rotated case with a non-default band, since that is where the swapped margins could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Blurs the first input along one axis outside a rectangle, and inside it shows an external OES
- * texture remapped to the rectangle's span. A 0.03-wide band along the rectangle's inner edges
- * fades the blur into dark grey, with rounded corners. createFilter derives an even sample radius
+ * texture remapped to the rectangle's span. A band along the rectangle's inner edges fades the
+ * blur into a border colour; its width and colour and the rounding of the picture's corners can be
+ * set, and default to 0.03, dark grey and square. createFilter derives an even sample radius
  * from an integer sigma, and createShaderSource bakes normalized Gaussian weights into GLSL. The
  * fragment x is multiplied by the aspect uniform, which onOutputSizeChanged sets to width over
  * height, before it is compared with the rectangle. onPreDraw binds the second texture as external
@@ -36,6 +37,14 @@
     int rotateHandle;
 
     /**
+     * Uniform locations of the border settings, filled in onInit. They start at -1, which GL
+     * ignores, so a setter called before there is a program only stores its value.
+     */
+    int borderWidthHandle = -1;
+    int borderColorHandle = -1;
+    int cornerRadiusHandle = -1;
+
+    /**
      * Rectangle corners: x in aspect-scaled units (texture x times width over height), y in
      * texture coordinates. They are kept so onInitialized can upload them again.
      */
@@ -52,6 +61,22 @@
      * axes at 0.5 or more.
      */
     float rotation = 0;
+
+    /**
+     * Width of the band between picture and blur, in the aspect-scaled units of the rectangle,
+     * where 1 is the output height. The band lies inside the rectangle.
+     */
+    private float borderWidth = 0.03f;
+    /**
+     * Colour of the band where it touches the picture, as red, green, blue and an alpha the shader
+     * does not read. Replaced as a whole and never written in place, so an upload that is still
+     * waiting keeps its own values.
+     */
+    private float[] borderColor = new float[] { 0.2f, 0.2f, 0.2f, 1 };
+    /**
+     * Radius of the picture's corners, in the same units as borderWidth; 0 leaves them square.
+     */
+    private float cornerRadius = 0;
 
     /**
      * Multiplies the one-texel step in updateOffset.
@@ -110,9 +135,14 @@
         realLoops = Math.min(realLoops, 7);
 
         // The extension line must come first for samplerExternalOES. Multiplying x by aspect puts
-        // x and y in the same units of output height, so 0.03 is the same pixel width on both
-        // axes. The t test pulls each edge 0.03 inward, so a band just inside the rectangle takes
-        // the blur path.
+        // x and y in the same units of output height, so borderWidth is the same pixel width on
+        // both axes.
+        //
+        // edge is the signed distance from the picture's outline: the rectangle shrunk by
+        // borderWidth, with corners rounded by radius. It is negative inside the picture, 0 on the
+        // outline and borderWidth at the rectangle's edge. The radius is limited to half of the
+        // picture's shorter side, and is 0 when the band leaves no room for a picture. Fragments
+        // at 0.0001 or more take the blur path, so the band does as well.
         String optimizedGLSL = "#extension GL_OES_EGL_image_external : require\n" +
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
@@ -122,6 +152,9 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform samplerExternalOES inputImageTexture2;\n" +
                 "uniform vec2 texelOffset;\n" +
+                "uniform float borderWidth;\n" +
+                "uniform vec4 borderColor;\n" +
+                "uniform float cornerRadius;\n" +
                 "uniform vec4 imgRect;\n" +
                 "uniform float aspect;\n" +
                 "uniform float rotate;\n" +
@@ -129,9 +162,13 @@
                 "varying vec2 textureCoordinate2;\n" +
                 "void main()\n" +
                 "{\n" +
-                "   float x0 = textureCoordinate.x * aspect;\n" +
-                "   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n" +
-                "   if(t > 0.5){" +
+                "   vec2 pos = vec2(textureCoordinate.x * aspect, textureCoordinate.y);\n" +
+                "   vec2 center = (imgRect.xy + imgRect.zw) * 0.5;\n" +
+                "   vec2 halfSize = (imgRect.zw - imgRect.xy) * 0.5 - borderWidth;\n" +
+                "   float radius = min(cornerRadius, max(min(halfSize.x, halfSize.y), 0.0));\n" +
+                "   vec2 outside = abs(pos - center) - halfSize + radius;\n" +
+                "   float edge = length(max(outside, 0.0)) + min(max(outside.x, outside.y), 0.0) - radius;\n" +
+                "   if(edge >= 0.0001){\n" +
                 "       lowp vec4 sum = vec4(0.0);\n" +
 
                 String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", weights[0]);
@@ -177,70 +214,28 @@
             }
         }
 
-        // Every fragment on the blur path falls into one branch: the right or left side first,
-        // with its corner cases, then top, then bottom. Colour mixes from grey 0.2 at the inner
-        // edge, 0.03 inside the rectangle, to the plain blur at the rectangle edge and beyond.
-        // Corners use the distance to the inner corner point, giving round arcs, and alpha is set
-        // to 1.
-        optimizedGLSL += "       if(x0 > imgRect.z - 0.03) {\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "            }\n" +
-                "        }else if(x0 < imgRect.x + 0.03){\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "            }\n" +
-                "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "        }   }else{" +
-                "       float nx = 0.0;" +
-                "       float ny = 0.0;" +
-                "       if(rotate<0.5){" +
-                "           nx = min(imgRect.r ,imgRect.b);\n" +
-                "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }else{" +
-                "           nx = min(imgRect.g ,imgRect.a);\n" +
-                "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }" +
-                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-                "   }" +
-
+        // On the blur path the colour mixes from borderColor at the picture's outline to the plain
+        // blur at the rectangle's edge and beyond, and alpha is set to 1. smoothstep is undefined
+        // for equal bounds, so a band of width 0 uses 0.0001, the smallest edge on this path,
+        // which makes fade 1 everywhere and leaves no trace of the border colour.
+        //
+        // In the inside branch, inset is the smaller bound plus borderWidth on each axis, with the
+        // aspect-scaled x part divided by aspect, and (c - inset) / (1 - 2 * inset) maps
+        // [inset, 1 - inset] onto [0, 1]. Aspect 0.5, min x 0.1 and width 0.03 give 0.26, so 0.26
+        // maps to 0 and 0.74 to 1. Rotate swaps which bounds feed x and y. The mapping expects the
+        // rectangle to be centred in the output.
+        optimizedGLSL += "       float fade = smoothstep(0.0, max(borderWidth, 0.0001), edge);\n" +
+                "       gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, fade), 1.0);\n" +
+                "   }else{\n" +
+                "       vec2 inset = min(imgRect.xy, imgRect.zw) + borderWidth;\n" +
+                "       inset.x = inset.x / aspect;\n" +
+                "       if(rotate >= 0.5){\n" +
+                "           inset = inset.yx;\n" +
+                "       }\n" +
+                "       gl_FragColor = texture2D(inputImageTexture2, (textureCoordinate2 - inset) / (1.0 - inset - inset));\n" +
+                "   }\n" +
                 "}\n";
 
-        // In the inside branch, m is the smaller bound plus 0.03, with the aspect-scaled x bound
-        // divided by aspect, and (c - m) / (1 - 2m) maps [m, 1 - m] onto [0, 1]. Aspect 0.5 and
-        // min x 0.1 give m 0.26, so 0.26 maps to 0 and 0.74 to 1. Rotate swaps which bounds feed x
-        // and y.
         return optimizedGLSL;
     }
 
@@ -324,6 +319,38 @@
     }
 
 
+    /**
+     * Sets the width of the band between the picture and the blur, in the units of setRectangle:
+     * 0.03, the default, is 3 percent of the output height on every side. The band lies inside the
+     * rectangle and the picture is fitted to what is left, so a wider band means a smaller
+     * picture. With 0 there is no band and the picture reaches the rectangle's edges; a negative
+     * width counts as 0. The pass-through shader has no band and ignores this.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        setFloat(borderWidthHandle, borderWidth);
+    }
+
+    /**
+     * Sets the colour the band has where it touches the picture, each component from 0 to 1. From
+     * there it fades into the blur. The default is 0.2 for all three, a dark grey.
+     */
+    public void setBorderColor(float red, float green, float blue) {
+        borderColor = new float[]{red, green, blue, 1};
+        setFloatVec4(borderColorHandle, borderColor);
+    }
+
+    /**
+     * Rounds the corners of the picture, in the same units as the border width. The band follows
+     * the arc, so its outer edge has this radius plus the border width. The shader limits the
+     * radius to half of the picture's shorter side; 0, the default, keeps the corners square, and
+     * a negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        setFloat(cornerRadiusHandle, cornerRadius);
+    }
+
     public void setBlurScale(float scale) {
         blurScale = scale;
         updateOffset();
@@ -359,14 +386,22 @@
         rectHandle = GLES20.glGetUniformLocation(getProgram(),"imgRect");
         aspectHandle = GLES20.glGetUniformLocation(getProgram(),"aspect");
         rotateHandle = GLES20.glGetUniformLocation(getProgram(),"rotate");
+        borderWidthHandle = GLES20.glGetUniformLocation(getProgram(),"borderWidth");
+        borderColorHandle = GLES20.glGetUniformLocation(getProgram(),"borderColor");
+        cornerRadiusHandle = GLES20.glGetUniformLocation(getProgram(),"cornerRadius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Replays the stored rectangle and rotate flag into the program that was just built.
+        // Replays the stored rectangle, rotate flag and border settings into the program that was
+        // just built. The border uniforms have no defaults in the shader, so they are sent even if
+        // no setter was ever called.
         setRectangle(rectMin[0],rectMin[1], rectMax[0],rectMax[1]);
         setRotation(rotation);
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor[0], borderColor[1], borderColor[2]);
+        setCornerRadius(cornerRadius);
     }
 
     @Override
